The side menu can show a badge on a row that has not earned one. When a row's tag is something other than HOT, NEW or empty, the row keeps whatever badge its recycled view showed last, so a HOT icon can wander to an unrelated entry while scrolling. A tags array that is missing or shorter than the labels is worse: drawing the row throws. Each row's badge should depend only on that row's own tag. Rows with an unknown tag or no tag should show no badge, with labels still aligned. HOT, NEW and empty tags must look as they do today.

The badge code in getView is a chain of three conditions on tags[i]. An empty tag makes mHotIv INVISIBLE, the string HOT makes it VISIBLE with icon_hot, and NEW makes it VISIBLE with icon_label_new. There is no final else. For any other string the chain falls through and getView returns the view without having touched mHotIv at all.

That would be harmless if every row had a fresh view, but the ViewHolder exists precisely because a list hands old views back for new positions. A reused view still carries the visibility and image of the row it drew last. So the untouched case does not mean "no badge"; it means "whatever was there before", and the result depends on scroll history. The class comment claims that getView redraws the badge from the current fields each time, and for an unknown tag that is not true.

Take a view that last drew a row tagged HOT and is now reused for position 8, whose tag is "SALE". Today the empty check does not match, equals("HOT") is false and equals("NEW") is false, so mHotIv stays VISIBLE with icon_hot and an ordinary entry is advertised as hot. If the same view had come from an empty-tagged row, position 8 would show nothing. With the new lines, badgeIconFor(8) returns NO_BADGE and showBadge sets INVISIBLE, whichever row the view served before.

The second weakness has the same root, namely that the code assumes every row has a tag it understands. The field comment admits it: tags must be at least as long as labels or getView throws. With four labels and three tags, position 3 reads tags[3] and gets an ArrayIndexOutOfBoundsException. With the new lines, 3 >= 3 holds, so the row simply has no badge. A tags array that was never set fails today with a NullPointerException on the first row, and it gets the same treatment.

I consider that part of the same fix because a badge is decoration. A label without a matching tag is still a perfectly good menu entry, and losing the whole screen over it is out of proportion. AnchorActivity passes typeNames and tagNames through two separate setters, so nothing in the adapter's interface ties the two lengths together. Whether those arrays can ever differ in practice still has to be checked there, but the adapter does not need the answer to behave sensibly.

The smallest repair would be a trailing else that sets INVISIBLE, plus a length check in the first condition. It would work, but it leaves visibility being set in four branches, and the next badge added to the chain could forget it again in just the way this one did. I prefer to split the question in two: which icon belongs to this row, and how the view shows that answer. badgeIconFor does the first and always returns a value; showBadge does the second and sets the visibility on both of its paths. A missing case can then no longer leave the view as it was.

Rejecting a short array in setTags with an exception is another option, and I do not want it. The labels may be set before or after the tags, so the setter cannot reliably compare lengths, and callers that pass arrays today should not meet a new exception. Padding the array inside setTags has the same ordering problem. Checking at the moment of drawing uses the arrays as they are then, which is the only time the pairing matters.

For the "no badge" answer I use 0, named NO_BADGE, since 0 is never a valid Android resource id and cannot collide with a real mipmap. The two tag strings become constants next to it, which puts the recognised values beside the comment saying that they are matched exactly. I keep the match exact on purpose: "hot" in lower case gets no icon from today's chain either, and making it light up would be a new feature rather than a repair.

Hiding has to stay INVISIBLE and not GONE. The present comment explains that the icon keeps its space so the labels stay aligned, and a row with an unknown tag deserves the same alignment as one with an empty tag. For that reason I also do not clear the image when hiding. If the icon's size depends on its content, which it may in this layout, dropping the drawable could shrink the reserved space, and the empty case does not clear it now.

The existing StringUtils.isEmpty check stays as the test for an empty tag, so whatever counts as empty now still does. The null and length checks come before it, so tags[i] is only read when it exists. The comparisons are written with the constant on the left, so they are safe even for a null entry, without relying on how isEmpty treats null. For HOT and NEW the outcome is the same icon and the same VISIBLE state; only the order of the two setter calls changes, and both happen within one getView call.

The comments have to follow. The warning that getView throws becomes false and sits above labels although it talks about tags, so it moves to the tags field and states the new rule. The class comment gains the missing-or-unknown case, and setTags gets a description, since callers may now rely on passing a short or null array. No public signature changes, so AnchorActivity's calls and its direct write to selectedIndex compile as before.

A test should pin the reuse case first: draw a HOT row, pass its view back for a row tagged "SALE", and expect INVISIBLE; then reuse it for a NEW row and expect VISIBLE with the new icon. Next come four labels with three tags, asking for position 3, and labels with no tags set; neither may throw, and the label text must still appear. An empty-tagged row that reuses a HOT view should stay INVISIBLE, which guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * A side-menu list adapter that shows one label per row. It highlights the row at selectedIndex
- * and shows a HOT or NEW badge taken from a parallel tags array. getView redraws the highlight and
- * badge from the current fields each time.
+ * and shows a HOT or NEW badge taken from a parallel tags array. A row whose tag is missing, empty
+ * or neither of those two shows no badge. getView redraws the highlight and badge from the current
+ * fields each time, so a recycled row keeps neither from the row it showed before.
  */
 package com.telnelia.wzzyy.ui.adapter;
 
@@ -26,12 +27,20 @@
 
     Context context;
 
-    /**
-     * Parallel to labels: tags[i] belongs to labels[i], and it must be at least as long as labels
-     * or getView throws.
-     */
+    /** Tag values that have a badge. They are matched exactly, so case and spaces matter. */
+    private static final String TAG_HOT = "HOT";
+    private static final String TAG_NEW = "NEW";
+
+    /** Stands for "this row shows no badge"; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
+
+    /** One label per row. */
     String[] labels;
 
+    /**
+     * Parallel to labels: tags[i] belongs to labels[i]. It may be null or shorter than labels; the
+     * rows it does not reach show no badge.
+     */
     String[] tags;
 
     /**
@@ -48,6 +57,12 @@
         this.labels = labels;
     }
 
+    /**
+     * Sets the badge tags, matched to the labels by position.
+     *
+     * @param tags HOT or NEW for a row with a badge; any other value, or no entry at all, leaves
+     *             the row without one
+     */
     public void setTags(String[] tags) {
         this.tags = tags;
     }
@@ -66,6 +81,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Finds the badge for row i from that row's own tag only.
+     *
+     * @return the mipmap id of the badge, or NO_BADGE if the row has no tag or an unknown one
+     */
+    private int badgeIconFor(int i) {
+        if (tags == null || i >= tags.length || StringUtils.isEmpty(tags[i])) {
+            return NO_BADGE;
+        }
+        if (TAG_HOT.equals(tags[i])) {
+            return R.mipmap.icon_hot;
+        }
+        if (TAG_NEW.equals(tags[i])) {
+            return R.mipmap.icon_label_new;
+        }
+        return NO_BADGE;
     }
 
     @Override
@@ -94,17 +127,8 @@
 
         holder.mLableTv.setText(labels[i]);
 
-        // An empty tag makes the icon INVISIBLE, which keeps its space so labels stay aligned.
-        // Only the exact strings HOT and NEW set an icon.
-        if (StringUtils.isEmpty(tags[i])) {
-            holder.mHotIv.setVisibility(View.INVISIBLE);
-        } else if (tags[i].equals("HOT")){
-            holder.mHotIv.setVisibility(View.VISIBLE);
-            holder.mHotIv.setImageResource(R.mipmap.icon_hot);
-        } else if (tags[i].equals("NEW")) {
-            holder.mHotIv.setVisibility(View.VISIBLE);
-            holder.mHotIv.setImageResource(R.mipmap.icon_label_new);
-        }
+        // Set the badge for every tag, known or not, so none is left over from another row.
+        holder.showBadge(badgeIconFor(i));
         return v;
     }
 
@@ -119,5 +143,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given badge, or hides the icon for NO_BADGE. Both paths set the visibility,
+         * because a recycled view still carries the state of the row it showed before.
+         */
+        void showBadge(int iconId) {
+            if (iconId == NO_BADGE) {
+                // INVISIBLE keeps the icon's space, so labels stay aligned.
+                mHotIv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mHotIv.setImageResource(iconId);
+            mHotIv.setVisibility(View.VISIBLE);
+        }
     }
 }
